The lengths allowed for a voucher type's code, name and remark exist only in the column mapping. The setters accept any string, so code holding a Voutype cannot learn that a value is too long until the row reaches the database, and then gets no help from the entity in telling which column is at fault. Callers should be able to read the three limits from the entity and ask it, before saving, which of these columns hold a value that is too long. The setters must go on accepting whatever they accept today, and the mapped lengths must not change.

The limits on this entity are bare numbers inside the column annotations: 16 for vou_type, 128 for name and 2000 for remark. The comment above vouType says outright that its limit is a column definition only and that setVouType neither truncates nor checks. So the entity knows how long each value may be, but a caller can use that knowledge only by copying the number or by reading annotations through reflection. A screen that wants to warn a user early has nothing to call.

I want two things from the entity: the limits as readable values, and one question that answers which columns are over. The limits become public int constants, and the three annotations refer to those constants in place of the literals. An annotation argument must be a compile-time constant, and a static final int with a literal value qualifies, so the mapping resolves to the same 16, 128 and 2000. With one source for each number, the check and the mapping cannot drift apart.

The tempting alternative is to make the setters throw or truncate. I reject both. Truncating silently loses what somebody typed, and throwing changes what existing callers get from a plain assignment. The annotations sit on the fields, so a provider probably fills those directly when loading, but ordinary code calling the setters would still be exposed to a new exception. A separate question that callers choose to ask leaves every current path alone. The VOU screen fills a text field from getVouType, and a converter there is given the names "Voutype", "vouType" and "name", so those names have to stay as they are.

For the answer I prefer a list of column names to a boolean. A boolean would tell a screen that something is wrong but leave it to work out what, which repeats the comparisons I am trying to centralise. The list holds vou_type, name and remark in that fixed order, contains only those that are too long, and is empty when all three fit. It is a fresh ArrayList on each call, so a caller can modify it without touching the entity.

Take a vouType of seventeen characters, say "ABCDEFGHIJKLMNOPQ", with a short name and no remark. At present setVouType stores it and nothing on the object signals a problem; what happens on saving is up to the database. Afterwards setVouType still stores it, and findOverlongColumns returns a list with the single entry "vou_type". With the sixteen-character "ABCDEFGHIJKLMNOP" the list is empty, because the comparison is strictly greater than the limit and a value that exactly fills the column is fine.

A null value counts as fitting. None of the three annotations declares its column non-nullable, so a missing remark is a legitimate state and not a length problem. The other subtlety is what length means: String.length counts UTF-16 units, while some databases measure a column in bytes. An empty list therefore means the values are within the mapped length, not that the database is guaranteed to accept them, and the method comment should say so.

I limit the check to the code, the name and the remark because those are the descriptive values a person most likely types. Other string columns, such as the user ids in the audit stamps, are probably filled by the program, and whether any of them deserves the same treatment can be decided when a caller needs it. The new members are static constants and methods, and with annotations on the fields they should add no persistent attribute. The class also declares its serialVersionUID explicitly, so they do not disturb serialized instances. The file's opening comment needs to mention the new question, and the note above vouType should point to it.

A test should pin down the boundary for each column: exactly at the limit gives no entry, one character more gives that column's name. It should also cover a new Voutype with everything null giving an empty list, all three over the limit giving the names in order, and setVouType followed by getVouType returning an overlong string unchanged.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of the voutype table to a JPA entity keyed by rec_key, holding a type code, its
  * name, two single-character flags, a remark and audit stamps. Column lengths and the unique
- * constraint on vou_type are declared only in the mapping, where schema generation or the database
- * can apply them; the setters themselves accept any string. Equality, hashing and toString use
+ * constraint on vou_type take effect only through the mapping, where schema generation or the
+ * database can apply them; the setters themselves accept any string. findOverlongColumns lets a
+ * caller ask beforehand whether vou_type, name and remark fit. Equality, hashing and toString use
  * recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +32,11 @@
     @UniqueConstraint(columnNames = {"vou_type"})})
 public class Voutype implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Longest values that the mapping declares for vou_type, name and remark. The column
+    // annotations and findOverlongColumns both use these.
+    public static final int VOU_TYPE_LENGTH = 16;
+    public static final int NAME_LENGTH = 128;
+    public static final int REMARK_LENGTH = 2000;
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -37,17 +45,17 @@
     private String timeStamp;
     @Column(name = "org_id", length = 8)
     private String orgId;
-    // The 16-character limit is a column definition only; setVouType does not truncate or check
-    // the length.
-    @Column(name = "vou_type", length = 16)
+    // The length limit is a column definition only; setVouType does not truncate or check the
+    // length. Callers can ask findOverlongColumns before saving.
+    @Column(name = "vou_type", length = VOU_TYPE_LENGTH)
     private String vouType;
-    @Column(name = "name", length = 128)
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
     @Column(name = "budget_flg")
     private Character budgetFlg;
     @Column(name = "def_flg")
     private Character defFlg;
-    @Column(name = "remark", length = 2000)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -162,6 +170,26 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Returns the names of those columns among vou_type, name and remark whose current value is
+     * longer than the mapping declares, in that order. The list is empty when all three fit; a null
+     * value always fits. Length is counted as String.length does, so a database that measures
+     * columns in bytes may still reject a value that passes here.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOverlong(columns, "vou_type", vouType, VOU_TYPE_LENGTH);
+        addIfOverlong(columns, "name", name, NAME_LENGTH);
+        addIfOverlong(columns, "remark", remark, REMARK_LENGTH);
+        return columns;
+    }
+
+    private static void addIfOverlong(List<String> columns, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            columns.add(column);
+        }
     }
 
     // Hash depends only on recKey, so it stays consistent with equals; a null key gives 0.
